When the offer item layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one. If several of the four children are missing, say both the icon image and the subtitle, the error names only the first. Each rebuild then uncovers the next gap. Binding should report every missing child in one failure, in lookup order. When exactly one child is missing, the message should read exactly as it does today. The exception type must not change, and successful binding must behave as before.

Right now `bind` looks up the four required children inside a labelled block called `missingId`. Before each lookup it stores the ID it is about to try in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already says so: if imgIcon and subtitleText are both absent, only imgIcon's name is thrown. The early exit is the whole cause of the problem. Later lookups never run, so the code cannot know what else is missing.

This hurts in the exact situation the exception exists for. The layout has been edited and no longer matches what the binding expects. Renaming or dropping views in one pass often breaks more than one ID. The developer then fixes one ID, rebuilds, hits the next exception, and repeats. The lookups are cheap and have no side effects, so nothing forces them to stop early.

The goal is to run all four lookups every time and collect the IDs that come back null. Only after that is the decision made. If the list is empty, the binding is built exactly as today. The same four views go to the constructor in the same argument order, with `rootView` as the root. Otherwise one exception names every missing ID. The labelled block and the shared `id` variable go away. Each lookup passes its `ViewIds` constant straight to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

I thought about keeping the labelled block and adding a second pass after the break to probe the rest. That would still do the work twice, and it would keep the control flow that makes `bind` hard to read. I also thought about one line per child that appends directly to a `StringBuilder`. But the resource-name lookup and the choice of wording belong together, apart from the lookups. So a small private static helper, `missingViewMessage`, takes the root view and the collected IDs and returns the finished text. `bind` stays a flat list of four lookups followed by one decision.

The message wording matters because tests or crash grouping may match on it. With exactly one missing ID, the helper returns "Missing required view with ID: " followed by that ID's resource name. That is the same text the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: imgIcon, txtTitle, iconImage, subtitleText. That order is fixed by the order of the lookups in `bind`, not by anything about the layout, so the output is deterministic. The exception stays a `NullPointerException`, so existing `catch` clauses and assertions on the type keep working.

Take a root view that holds only txtTitle and iconImage. Today `bind` tries `ViewIds.imgIcon`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `ViewIds.imgIcon`. subtitleText is never checked. After the change, all four lookups run and the list holds `ViewIds.imgIcon` then `ViewIds.subtitleText`. The exception reads "Missing required views with IDs: " followed by imgIcon's resource name, ", ", and subtitleText's resource name. A second example is a root missing only `ViewIds.txtTitle`. Today and afterwards the message is the same singular text naming txtTitle. The only difference is that iconImage and subtitleText are now looked up too.

Edge cases stay small. If every lookup succeeds, the list stays empty, the helper is never called, and no resources are touched. That matches today's success path, which only calls `getResources` on failure. If all four are missing, all four names appear in order. `getResourceName` is called once per missing ID, where today it is called once in total. If an ID somehow has no resource entry, the platform's own exception still comes out of that call, as it can today. The `@NonNull` locals are only passed to the private constructor once the list is empty, so the constructor never sees null.

`inflate` does not change. It still rejects a null parent with `Objects.requireNonNull`, attaches the layout to the parent, and returns `bind(parent)`, so the binding's root is still the parent. The account menu view inflates this binding into itself and then uses `binding.iconImage` and `binding.subtitleText`. That path only succeeds when all children are present, and its result is unchanged. The public fields, their names, and the private constructor's parameters stay as they are. The constructor's note that imgIcon is required but not stored is still true.

Two comments become wrong and need updating. The comment inside `bind` describes a first-missing-wins break and the imgIcon-over-subtitleText example. It gets replaced with a short note that every child is looked up so one exception can name all of them in lookup order. The file header says how `inflate` and `bind` relate. It gains a sentence saying that `bind` reports all missing children at once. The new helper gets a one-line comment explaining why there are two wordings.

A test should pin down three cases. A root with all four children binds successfully and `getRoot` returns that root. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that child's name. A root missing imgIcon and subtitleText throws with the plural prefix and both names in lookup order, separated by ", ". Covering the all-missing case as well would confirm the ordering across every position.

Behaviour callers can notice is limited to the failure path. When two or more required children are missing, the message now starts with "Missing required views with IDs: " and lists each of them. Nothing else changes: the successful binding, the exception type, the single-missing message, and `inflate`'s handling of the parent.

@@ -2,7 +2,8 @@
  * Binds a layout inflated straight into a parent ViewGroup by finding four required child IDs
  * under that parent. inflate attaches the layout to parent and then hands parent to bind, so the
  * binding's root is the parent itself. bind can also be called on its own for a view that already
- * holds these children.
+ * holds these children. When children are missing, bind reports every missing one at once, in
+ * lookup order, rather than only the first.
  */
 package app.binding2;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.res.LayoutIds;
@@ -68,38 +71,49 @@
 
     @NonNull
     public static OfferItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block and is reported below.
-        int id;
-        // A failed lookup breaks out here with id left as the one to report; if imgIcon and
-        // subtitleText are both absent, imgIcon's name is thrown.
-        missingId: {
-            id = ViewIds.imgIcon;
-            final ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all of them in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ImageView imgIcon = ViewBindings.findChildViewById(rootView, ViewIds.imgIcon);
+        if (imgIcon == null) {
+            missingIds.add(ViewIds.imgIcon);
+        }
+
+        final TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txtTitle);
+        if (txtTitle == null) {
+            missingIds.add(ViewIds.txtTitle);
+        }
+
+        final ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
+
+        final TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new OfferItemBinding(rootView, imgIcon, txtTitle, iconImage, subtitleText);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording; several are listed in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.txtTitle;
-            final TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconImage;
-            final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new OfferItemBinding(rootView, imgIcon, txtTitle, iconImage, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
